The BasicText tests pin only one limit of `maxLines`: zero is rejected. Nothing checks that a negative value is rejected as well, or that 1, the smallest valid value, is accepted and reaches the text delegate. Nothing checks that passing a different `maxLines` to a composer that already holds the node produces a delegate with the new limit while keeping the remembered controller and the single node. Please add these cases. Each new test also needs a composer with the density, font loader, layout direction and view configuration provided, so share that setup instead of copying it.

Today the test class has two cases. `composesSkipsAndRecomposes` builds a `j_2` composer by hand. It puts a density, an anonymous `font.l_2.b_2`, `s1.o_2.Rtl` and a view configuration into `composer.provided`. It then calls `a_2.a` with text "hi" and `maxLines` 3 and follows the controller through a skip, a recompose after a density change, a recompose with an equal density, and a text change to "ho". `zeroMaxLinesThrows` calls `a_2.a` with `maxLines` 0 on a bare `new j_2()` and expects an `IllegalArgumentException`.

The coverage of `maxLines` is thin. The zero case pins one point below the valid range, but the argument check could compare against zero in a way that lets negative values through, and no test would notice. The opposite end is missing too: no test shows that 1 is allowed and ends up on the delegate. Only 3 is ever used. The first test does vary text and density, but never `maxLines`, although `e_2.d()` clearly carries it: the test already asserts `first.d()` is 3.

I want three new cases. The first is a negative `maxLines`, for which I use -1. Like the zero case it needs no provided values, because the zero test shows the check fires before any composition local is read on a bare composer. The second calls with `maxLines` 1 on a fully provided composer and reads `d()` off `controller.k().h()`, expecting 1. The third composes "hi" with 3, then calls again with the same text but 5. It expects a different `e_2` whose `d()` is 5 and whose `i().f()` is still "hi". It also expects a single node in `composer.F()`, and that this node's "measurePolicy" is still the very same `d_2` controller.

I pass `changed` 0 in all of these, as the existing calls do. With the default mask of 62, the composer has to compare arguments itself. For the same text and 3 it skips, as the first test shows, so a changed `maxLines` must not be skipped. Under the current lines a call with "hi" and 3 gives a delegate with `d()` 3. In the new case, a follow-up call with "hi" and 5 should give a delegate with `d()` 5, in the same way the existing "ho" call yields a delegate whose `i().f()` is "ho".

For the controller identity I rely on what the first test already shows. After the "ho" call it reads the new text through the old `controller` reference, so the remembered controller outlives argument changes. I re-read the node from `composer.F().get(0)` instead of reusing the earlier reference. The existing test only asserts the node count after an argument change, not node identity, and I do not want to pin more than the first test does. The new delegate differing from the first one is asserted with `assertNotSame`. This mirrors how the density change is checked, where a changed value yields a fresh delegate and an equal one keeps it.

Two of the new cases need the same four provided entries as the first test. Copying six lines of setup into each would triple the noise and invite drift. So I lift the setup into a private static helper at the bottom of the class that takes the density and the view configuration and returns the prepared composer. The first test still needs its own `density` and `viewConfiguration` references, because it asserts them against the node's values. It therefore keeps creating both locals and hands them to the helper. Its behaviour and its assertions stay exactly as they are, and no check is loosened. The new tests pass a fresh `s1.e_2(2f)` and an anonymous `t1_2`, since they assert nothing about those values.

Another option is a JUnit `@Before` that fills a field composer. However, the zero and negative cases deliberately use a bare `new j_2()` without provided values, and the first test needs to keep hold of its own density and view configuration. A helper called where it is needed fits both without changing what those tests exercise.

Edge cases: -1 is the plainest negative. I do not add `Integer.MIN_VALUE` because it tests the same comparison. For the accepted boundary I check 1 only; large values are no different from 3 or 5 as far as these lines show. The new tests import nothing new. `t1_2`, `s1.e_2`, `a1.a_2`, `d_2`, `e_2`, `assertNotSame` and `assertSame` are all already used here in the same way.

What the tests then pin down: every `maxLines` of zero or below is refused with `IllegalArgumentException` before anything is composed. The value 1 composes and reaches the delegate. A changed `maxLines` replaces the delegate on the same remembered controller, keeps the text, and leaves exactly one node.

@@ -19,15 +19,10 @@
 
     @Test
     public void composesSkipsAndRecomposes() {
-        j_2 composer = new j_2();
         s1.e_2 density = new s1.e_2(2f);
         t1_2 viewConfiguration = new t1_2() {
         };
-        composer.provided.put(n0_2.c(), density);
-        composer.provided.put(n0_2.d(), new font.l_2.b_2() {
-        });
-        composer.provided.put(n0_2.e(), s1.o_2.Rtl);
-        composer.provided.put(n0_2.g(), viewConfiguration);
+        j_2 composer = newComposer(density, viewConfiguration);
 
         a_2.a("hi", null, null, null, 0, false, 3, composer, 0, DEFAULTS);
         assertEquals(1, composer.F().size());
@@ -68,8 +63,51 @@
         assertEquals(1, composer.F().size());
     }
 
+    @Test
+    public void changedMaxLinesReplacesDelegate() {
+        j_2 composer = newComposer(new s1.e_2(2f), new t1_2() {
+        });
+        a_2.a("hi", null, null, null, 0, false, 3, composer, 0, DEFAULTS);
+        d_2 controller = (d_2) ((a1.a_2) composer.F().get(0)).get("measurePolicy");
+        e_2 first = controller.k().h();
+        assertEquals(3, first.d());
+
+        // A different maxLines is not skipped: the same controller gets a delegate with the new limit.
+        a_2.a("hi", null, null, null, 0, false, 5, composer, 0, DEFAULTS);
+        e_2 second = controller.k().h();
+        assertNotSame(first, second);
+        assertEquals(5, second.d());
+        assertEquals("hi", second.i().f());
+        assertEquals(1, composer.F().size());
+        assertSame(controller, ((a1.a_2) composer.F().get(0)).get("measurePolicy"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void zeroMaxLinesThrows() {
         a_2.a("hi", null, null, null, 0, false, 0, new j_2(), 0, DEFAULTS);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeMaxLinesThrows() {
+        a_2.a("hi", null, null, null, 0, false, -1, new j_2(), 0, DEFAULTS);
+    }
+
+    @Test
+    public void singleMaxLineIsAccepted() {
+        j_2 composer = newComposer(new s1.e_2(2f), new t1_2() {
+        });
+        a_2.a("hi", null, null, null, 0, false, 1, composer, 0, DEFAULTS);
+        d_2 controller = (d_2) ((a1.a_2) composer.F().get(0)).get("measurePolicy");
+        assertEquals(1, controller.k().h().d());
+    }
+
+    private static j_2 newComposer(s1.e_2 density, t1_2 viewConfiguration) {
+        j_2 composer = new j_2();
+        composer.provided.put(n0_2.c(), density);
+        composer.provided.put(n0_2.d(), new font.l_2.b_2() {
+        });
+        composer.provided.put(n0_2.e(), s1.o_2.Rtl);
+        composer.provided.put(n0_2.g(), viewConfiguration);
+        return composer;
+    }
 }
